NetBankingObserver hands every LiveData delivery to the fragment, even when the value equals the one the same observer has just delivered. For the login timer text, the "all banks" text and the "all banks" icon, such a repeat can only ask for the same view work again on the main thread, and the timer is the source most likely to post often.

Repeated equal values for these three sources should cost next to nothing. The first value, null included, and every real change must still reach the fragment. All other sources must keep receiving every delivery, repeats included.

LiveData does not compare values. Each time a source sets a value, every active observer gets an onChanged call, whether or not the value differs from the previous one. NetBankingObserver adds no check of its own: it switches on code and calls the matching companion function straight away. The switch over Int constants is cheap already, so there is nothing worth gaining in the dispatch. The avoidable cost is in the calls it makes when nothing has changed.

Three codes carry a small immutable value that the fragment presumably just displays. Code 0 passes a String? to updateLoginTimer, code 22 passes a String? to updateAllBanksText, and code 23 passes an Int? to updateAllBanksIcon. I expect these functions to end in a text or image setter. Setting equal text on a TextView is not free on Android, because it can rebuild the text layout and request a layout pass. The timer matters most, since a countdown probably posts at a steady rate while the user is on the screen.

The natural fix is for the observer to remember the last value it passed on and to return early when the next one is equal. One field is enough, because each instance serves a single source and its code never changes. I compare with ==, so two separate String objects with the same characters count as equal, and so do two boxed Ints with the same number.

The field needs a starting state that no real value can equal. If it started as null, a first delivery of null would look like a repeat and be dropped, although the nullable casts in these branches pass null through today and the fragment may use it to clear or hide something. I therefore start from a private marker object. Comparing null, a String or an Int with that marker gives false, so the first delivery always goes through.

Take code 0 with the deliveries "00:30", "00:30", "00:29". Today updateLoginTimer runs three times. With the check it runs twice, once for "00:30" and once for "00:29". For code 23 with null, null, 7, the function runs three times today and will run twice, with null and then with 7. A sequence such as "a", "b", "a" on code 22 still produces three calls, because only the directly preceding value is remembered.

I deliberately leave the other codes alone. Code 20 passes an ArrayList, and a list that is changed in place and set again would compare equal to itself, so the check would hide a real update. Code 2 passes an Event, which is an occurrence rather than a state. Codes such as 1, 25 and 28 are named like commands, where a second true may well mean "do it again". Codes 24 and 26 look like plain state, but other functions probably touch the same views, so a repeat may be needed to restore them. Code 21 stays unfiltered for the same reason, as the summary probably also changes when the user selects something. The three codes I do filter rest on the assumption that nothing else in the fragment overwrites the timer text or the "all banks" text and icon, and that still has to be checked.

Applying distinctUntilChanged where the sources are observed would be an alternative. It would put an extra LiveData in front of each source and move the decision away from the place that knows what each code means. Keeping the check in the observer leaves the constructor and all registrations as they are. The fragment registers with viewLifecycleOwner and builds a new NetBankingObserver for each observe call, so the remembered value belongs to one registration. A recreated view that registers again gets a fresh observer, and its first delivery is rendered even if the previous view had already shown that value.

The order inside the check matters as well. I record the value only after the fragment function has returned. If the cast or the function throws, the value does not count as rendered, and the same value is tried again on its next delivery, as it is today. LiveData calls its observers on the main thread, so the field needs no synchronisation. If the helper is inline, the filtered branches allocate no lambda per delivery, which would be an odd cost to add here.

Tests should count calls to the companion functions. For codes 0, 22 and 23 they should pin down that a first null is delivered, that an equal repeat is not, that returning to an earlier value is, and that a second observer on the same fragment starts afresh. One test should also send true twice to an unfiltered flag such as code 28 and expect two calls, so that nobody widens the check to every code by accident.

@@ -3,7 +3,10 @@
  * per source and a fixed code. Both classes take Any? and cast in each branch, so an observer must
  * be registered on a LiveData whose value type matches its code, or the cast throws. Boolean
  * branches test value == true, so null counts as false, while nullable casts pass null through.
- * NetBankingPaymentObserver does the same for the two sources on the checkout's view model.
+ * LiveData reports every value that is set, equal or not, so NetBankingObserver drops repeats for
+ * the few codes that only display an immutable value. All other codes get every delivery.
+ * NetBankingPaymentObserver routes the two sources on the checkout's view model in the same way,
+ * but never drops a repeat.
  */
 package com.payu.ui.view.fragments
 
@@ -12,9 +15,18 @@
 import com.payu.base.models.PaymentOption
 import com.payu.ui.viewmodel.Event
 
-/** Hands each LiveData NetBankingFragment observes to the companion function its code names. */
+/**
+ * Hands each LiveData NetBankingFragment observes to the companion function its code names.
+ *
+ * Codes 0, 22 and 23 skip a value equal to the one they rendered last. Do not extend this to lists
+ * or payment options, which can be changed in place and set again, nor to events and flags that
+ * act as commands, where a repeat has a meaning of its own.
+ */
 @Suppress("UNCHECKED_CAST")
 class NetBankingObserver(private val fragment: NetBankingFragment, private val code: Int) : Observer<Any?> {
+    // Belongs to this one registration, so a recreated view with a new observer renders afresh.
+    private var lastRendered: Any? = NOT_RENDERED
+
     /**
      * Codes outside 0..29 do nothing.
      */
@@ -23,7 +35,8 @@
         // of them explicitly.
         with(NetBankingFragment) {
             when (code) {
-                0 -> updateLoginTimer(fragment, value as String?)
+                // The timer can post often, so equal texts must not reach the views again.
+                0 -> renderIfChanged(value) { updateLoginTimer(fragment, value as String?) }
                 1 -> resetBankSelection(fragment, value == true)
                 // Event sources must never post null here, because the cast is to a non-null type.
                 2 -> onChangeOfferViewEvent(fragment, value as Event<Boolean>)
@@ -46,8 +59,8 @@
                 19 -> updateTezOmniView(fragment, value == true)
                 20 -> updateSkuOfferList(fragment, value as ArrayList<OfferInfo>?)
                 21 -> updateSummary(fragment, value as String?)
-                22 -> updateAllBanksText(fragment, value as String?)
-                23 -> updateAllBanksIcon(fragment, value as Int?)
+                22 -> renderIfChanged(value) { updateAllBanksText(fragment, value as String?) }
+                23 -> renderIfChanged(value) { updateAllBanksIcon(fragment, value as Int?) }
                 24 -> updateHideSearchView(fragment, value == true)
                 25 -> onRemoveOffers(fragment, value == true)
                 26 -> updateDisplayTopBanks(fragment, value == true)
@@ -58,6 +71,21 @@
                 29 -> updateOfferViewInUpiCollect(fragment, value == true)
             }
         }
+    }
+
+    /**
+     * Runs render unless value equals the last one rendered. The value is recorded only after
+     * render returns, so one that threw is tried again on its next delivery.
+     */
+    private inline fun renderIfChanged(value: Any?, render: () -> Unit) {
+        if (value == lastRendered) return
+        render()
+        lastRendered = value
+    }
+
+    private companion object {
+        // Equal to no delivered value, so that a first null is still rendered.
+        private val NOT_RENDERED = Any()
     }
 }
 
